The play URL request assembles the same six query parameters in two places: once for the normal request and again for the rtmp fallback after an incomplete rts reply. Only the stream type differs, yet each copy spells out account, room, session, platform and terminal by hand. The parameter set should live in one place, so that a future change to it cannot reach one path and miss the other.

`requestPlayUrl` builds a `HashMap` with accountId, roomId, sessionId, types, platform "2" and terminal "1", then sends it with `onGet`. When an rts reply lacks video or audio streams, `onRequestSuccess` sets `viewMode` to 0 and builds a second map with the same keys, hardcoding types as "rtmp". The two blocks agree today only because someone typed them identically. If the platform or terminal value changes, or a key is added, the fallback can easily be left behind. It would then send a different request from the one the retry path sends, and nothing would point out the mismatch.

I plan a small private helper that takes the three ids and the types string and returns the filled map. `requestPlayUrl` passes `viewMode == 1 ? "rts" : "rtmp"` and keeps its comment that any non-1 mode means rtmp. `onRequestSuccess` passes `this.userId`, `this.roomId`, `this.sessionId` and "rtmp". The helper takes the ids as parameters rather than reading the fields. `requestPlayUrl` already receives them as arguments, and this keeps both call sites explicit about what they send. It does not call `PatchProxy`, because it only builds a map and holds no behaviour worth redirecting.

The code also suggests going further. The fallback could route through `requestPlayUrl` itself now that `viewMode` is 0. I am not doing that, because it would change what goes on the wire. `requestPlayUrl` picks its URL from `CCUrlConstants.getLivePlayUrl(this.retryCount)` and calls `setTimeout(5000)`. The fallback instead uses the fixed base plus `ApiUrls.LIVE_PLAY_PATH` and does not set a timeout itself. Merging them would alter which host the fallback hits, and that decision belongs in a separate change. This refactor touches only the parameter set, and both paths keep their own URL and `onGet` call.

Take a call with userId "u1", roomId "r1", sessionId "s1" and viewMode 1. Today the first request sends accountId=u1, roomId=r1, sessionId=s1, types=rts, platform=2, terminal=1. An rts reply with an empty video list then triggers a second GET with the same values except types=rtmp. After the refactor both requests carry exactly those values. The map is still a fresh `HashMap` on each call, so key order is as unspecified as before. With viewMode 0 from the start, the single request sends types=rtmp both before and after. The constructor's signature and the callback flow stay the same, so callers constructing the request see no difference.

A test should capture the parameters handed to `onGet` on both paths. For an rts request followed by an incomplete rts reply, the second call should carry types=rtmp and the same account, room, session, platform and terminal values as the first. A test of the retry path should confirm the resend still carries the current `viewMode`'s type. Nothing else in the file needs adjusting. No comment describes the duplicated blocks, and the retry logic in `onRequestFailed` is untouched.

@@ -53,16 +53,24 @@
         requestPlayUrl(userId, roomId, sessionId, viewMode);
     }
 
+    /**
+     * Builds the query parameters shared by every play URL request; only the stream type varies.
+     */
+    private Map<String, String> buildPlayUrlParams(String userId, String roomId, String sessionId, String types) {
+        Map<String, String> params = new HashMap<>();
+        params.put("accountId", userId);
+        params.put("roomId", roomId);
+        params.put("sessionId", sessionId);
+        params.put("types", types);
+        params.put("platform", "2");
+        params.put("terminal", "1");
+        return params;
+    }
+
     private void requestPlayUrl(String userId, String roomId, String sessionId, int viewMode) {
         if (!PatchProxy.proxy(new Object[]{userId, roomId, sessionId, Integer.valueOf(viewMode)}, this, changeQuickRedirect, false, 353, new Class[]{String.class, String.class, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            Map<String, String> params = new HashMap<>();
-            params.put("accountId", userId);
-            params.put("roomId", roomId);
-            params.put("sessionId", sessionId);
             // Any viewMode other than 1, including 0, requests rtmp.
-            params.put("types", viewMode == 1 ? "rts" : "rtmp");
-            params.put("platform", "2");
-            params.put("terminal", "1");
+            Map<String, String> params = buildPlayUrlParams(userId, roomId, sessionId, viewMode == 1 ? "rts" : "rtmp");
             setTimeout(5000);
             CCUrlConstants urlConstants = new CCUrlConstants();
             // The URL is chosen from retryCount as it stands at the time of this call.
@@ -145,13 +153,7 @@
             // RTS mode without both video and audio streams falls back to an RTMP request
             if (livePlayUrlInfo != null && this.viewMode == 1 && (livePlayUrlInfo.getVideos() == null || livePlayUrlInfo.getVideos().size() == 0 || livePlayUrlInfo.getAudios() == null || livePlayUrlInfo.getAudios().size() == 0)) {
                 this.viewMode = 0;
-                Map<String, String> params = new HashMap<>();
-                params.put("accountId", this.userId);
-                params.put("roomId", this.roomId);
-                params.put("sessionId", this.sessionId);
-                params.put("types", "rtmp");
-                params.put("platform", "2");
-                params.put("terminal", "1");
+                Map<String, String> params = buildPlayUrlParams(this.userId, this.roomId, this.sessionId, "rtmp");
                 onGet("https://live-api.example" + ApiUrls.LIVE_PLAY_PATH, params, (RequestListener) this);
                 return;
             }
